The fuelling translations class stores several keys that only make sense together, but leaves every caller to combine them: choosing between the "one" and "more" confirmation texts, joining the two halves of the fuelling value description, choosing the service-not-available subtitle for either service, and reading the generic error subtitle through a misspelt field name. Each screen probably repeats this, and a missing key easily turns into a blank or "null" string. The class should offer these resolved texts directly, with sensible behaviour when a key is absent. The JSON mapping must stay exactly as it is.

Today `ConnectedCar` is a flat holder of public `String` fields bound by Gson through `@SerializedName`. The header comment states that the class has no logic. Several nearby comments say the same thing about specific groups. The one and more pairs "are separate keys" and "picking one is not done here". The description "is split across two numbered keys" and "the class does not join them". For the service-not-available subtitles, "which subtitle is shown is not decided here". The class is reached through `T.connectedCar` and `Translation.connectedCar`, so any screen that needs one of these texts has to do the combining itself.

That combining is where mistakes come from. For the description, the natural way for a caller to write it is `fuellingValueDescription1 + " " + fuellingValueDescription2`. Suppose description1 is "Choose an amount." and description2 is missing from the JSON. Because the comment at the end of the class says every field stays null until Gson finds its key, the result is "Choose an amount. null". For the one/more pair, a caller picks `confirmationOneTitle` when the count is 1. If only the more variant was translated, that produces a blank title even though usable text exists. The generic error subtitle must be read through `genericErrorSubitle`, a misspelling that every caller has to reproduce.

I want the class to expose these resolved texts as plain methods. The fields, their names and their `@SerializedName` keys stay untouched. Gson binds fields and ignores methods, so the mapping to the server's translation JSON does not change. Existing code that reads the fields directly keeps working exactly as before. Nothing under `T` or `Translation` needs to move.

For the one/more pairs I am adding `confirmationTitleFor(int count)` and `confirmationSubtitleFor(int count)`. A count of exactly 1 selects the "one" variant. Any other value, including 0 and anything above 1, selects the "more" variant. That mirrors how the keys are named: "one" is the singular case and everything else is plural wording. I am deliberately not adding a separate zero case, because no key for it exists.

When the selected variant is null, these methods fall back to the other variant. The wording may then be slightly off in number, but the confirmation screen never shows an empty title when one translation is present. If both are null, the result is null, the same as reading a field today. A small private static helper, `pickVariant`, holds this choice so the title and subtitle methods cannot drift apart.

For the description I am adding `fuellingValueDescription()`. If both parts are present, it joins them with a single space. If one part is null, it returns the other alone. If both are null, it returns null. In the earlier example, "Choose an amount." with a missing second part now yields just "Choose an amount." instead of a trailing "null". With both parts present, say "Choose an amount." and "You can change it later.", the result is "Choose an amount. You can change it later.". I chose a space rather than a line break because the two keys read as halves of one sentence-level description. A caller that needs different layout can still read the two fields.

For the service subtitle I am adding `serviceNotAvailableSubtitle(boolean payments)`. True returns `serviceNotAvailablePaymentsSubtitle` and false returns `serviceNotAvailableConnectedcarSubtitle`. Unlike the one/more pair, there is no fallback here. Showing the payments message when the fuelling service is the one that failed would tell the user the wrong thing. A null result is more honest, and the caller can then fall back to the generic error texts.

The generic error subtitle gets `genericErrorSubtitle()`, which simply returns `genericErrorSubitle`. This gives callers a correctly spelled name without renaming the field. A rename would break any code already reading it, and the field name is also part of the public surface. The comment on the field currently says code "must use that exact field name". That becomes false, so I am rewording it to point at the accessor while making clear the field itself is kept.

I considered other shapes. One was formatting `nearestStationWithin` with a distance. The comment there says the class formats nothing into it, and nothing in these lines reveals a placeholder syntax, so guessing one would be worse than leaving it. Another was making the fields private behind getters. That would break `T` and `Translation` users reading them directly, so public fields stay. A third was a general "get text by key" lookup, which would duplicate what Gson already does and would not address the pairing problem at all.

The comment changes follow from the new behaviour. The header's "The class has no logic" becomes a statement that the only logic is a few read-only helpers at the end. The comments on the one/more pairs, the split description, the service subtitles and `genericErrorSubitle` each name the helper that now does the combining, and the one/more and `genericErrorSubitle` comments also note that the raw fields remain available. The comments on `nearestStationWithin`, on `backButton` and on the error groups are still accurate, so they stay.

A test should pin down several cases. `confirmationTitleFor(1)` returns the one title, and `confirmationTitleFor(0)` and `confirmationTitleFor(3)` return the more title. With `confirmationOneTitle` null and `confirmationMoreTitle` set to "Confirm", `confirmationTitleFor(1)` returns "Confirm". `fuellingValueDescription()` returns null when both parts are null and the single part when one is null, and joins with exactly one space when both are present. `serviceNotAvailableSubtitle(true)` returns null when only the connected-car subtitle exists. `genericErrorSubtitle()` returns whatever Gson bound to generic_error_subtitle. A round-trip through Gson should confirm that no field names or keys changed, since the class gains no fields.

@@ -2,8 +2,10 @@
  * Holds the localized strings for a fuelling flow, bound by Gson from the JSON keys in the
  * annotations. They cover a splash and safety message, value selection, nearest-station and
  * confirmation steps, cancellation, a thank-you and receipt step, blocking prompts, and a long run
- * of error titles and subtitles. The class has no logic. Every field is a public String that stays
- * null when its key is missing, and the blank lines only group related keys.
+ * of error titles and subtitles. Apart from a few read-only helpers at the end that resolve paired
+ * or split keys into the text a screen shows, the class has no logic. Every field is a public
+ * String that stays null when its key is missing, and the blank lines only group related keys.
+ * The helpers are methods, so Gson ignores them and the JSON mapping is defined by the fields only.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -62,8 +64,9 @@
     public String confirmationChangeStation;
 
     /**
-     * The one and more pairs are separate keys for the single and multiple cases, and picking one
-     * is not done here.
+     * The one and more pairs are separate keys for the single and multiple cases. Use
+     * confirmationTitleFor and confirmationSubtitleFor to pick the variant for a count; the raw
+     * fields stay available for callers that choose themselves.
      */
     @SerializedName("confirmation_fuelling_value")
     public String confirmationFuellingValue;
@@ -79,8 +82,8 @@
     @SerializedName("cancel_fuelling_popup_title")
     public String cancelFuellingPopupTitle;
     /**
-     * The description is split across two numbered keys, each in its own field, and the class does
-     * not join them.
+     * The description is split across two numbered keys, each in its own field. Use
+     * fuellingValueDescription to get both parts joined, skipping a part whose key is missing.
      */
     @SerializedName("fuelling_value_description1")
     public String fuellingValueDescription1;
@@ -117,8 +120,8 @@
     @SerializedName("generic_error_title")
     public String genericErrorTitle;
     /**
-     * The field genericErrorSubitle is bound to generic_error_subtitle, and code reading it must
-     * use that exact field name.
+     * The field genericErrorSubitle is bound to generic_error_subtitle. The field name is kept as
+     * it is for existing readers; new code can use genericErrorSubtitle instead.
      */
     @SerializedName("generic_error_subtitle")
     public String genericErrorSubitle;
@@ -193,8 +196,8 @@
     public String paymentInstrumentErrorSubtitle;
 
     /**
-     * One shared title pairs with two subtitles, one for each service, and which subtitle is shown
-     * is not decided here.
+     * One shared title pairs with two subtitles, one for each service. Use
+     * serviceNotAvailableSubtitle to get the subtitle for the service that is unavailable.
      */
     @SerializedName("service_not_available_title")
     public String serviceNotAvailableTitle;
@@ -224,4 +227,59 @@
      */
     @SerializedName("back_button")
     public String backButton;
+
+    /**
+     * Returns the confirmation title for the given count: the one variant when count is exactly 1,
+     * the more variant otherwise. If the chosen variant is missing, the other one is returned, and
+     * null only when both are missing.
+     */
+    public String confirmationTitleFor(int count) {
+        return pickVariant(count == 1, confirmationOneTitle, confirmationMoreTitle);
+    }
+
+    /**
+     * Returns the confirmation subtitle for the given count, chosen the same way as
+     * confirmationTitleFor.
+     */
+    public String confirmationSubtitleFor(int count) {
+        return pickVariant(count == 1, confirmationOneSubtitle, confirmationMoreSubtitle);
+    }
+
+    /**
+     * Returns both description parts joined by a single space. A missing part is skipped, and the
+     * result is null only when both parts are missing.
+     */
+    public String fuellingValueDescription() {
+        if (fuellingValueDescription1 == null) {
+            return fuellingValueDescription2;
+        }
+        if (fuellingValueDescription2 == null) {
+            return fuellingValueDescription1;
+        }
+        return fuellingValueDescription1 + " " + fuellingValueDescription2;
+    }
+
+    /**
+     * Returns the service-not-available subtitle for the payments service when payments is true,
+     * and for the connected car service otherwise. There is no fallback between the two, so the
+     * result is null when the requested key is missing.
+     */
+    public String serviceNotAvailableSubtitle(boolean payments) {
+        return payments ? serviceNotAvailablePaymentsSubtitle : serviceNotAvailableConnectedcarSubtitle;
+    }
+
+    /**
+     * Returns the text bound to generic_error_subtitle, held in the field genericErrorSubitle.
+     */
+    public String genericErrorSubtitle() {
+        return genericErrorSubitle;
+    }
+
+    private static String pickVariant(boolean one, String oneText, String moreText) {
+        String chosen = one ? oneText : moreText;
+        if (chosen != null) {
+            return chosen;
+        }
+        return one ? moreText : oneText;
+    }
 }
